Every date text and every parsed date follows the device's own time zone, and a caller has no way to ask for another. A time that belongs to a different place therefore shows the wrong clock time, and can also land on the wrong day: 今天, 昨天, N天前 and the current-year check are all decided by the device's midnight. Let callers choose the time zone for formatting, for parsing and for the relative texts, with day and year boundaries following that zone too. Calls that name no zone must give exactly what they give now.

The helper has a single idea of where the user is. formatDate builds a SimpleDateFormat from a pattern and a locale and never sets a zone, so it takes the device default. stringToLong does the same in the other direction, and startOfDay calls Calendar.getInstance() with no argument. None of the public methods accepts a zone, so a caller who needs one has to leave the helper and build a formatter by hand.

Doing it by hand only works for plain formatting. The relative texts rest on daysAgo, which subtracts two results of startOfDay, and both are private. A screen that wants 昨天 to mean yesterday somewhere else cannot get that by preformatting anything; the day count has to be made in the other zone, and that can only happen here.

A concrete case shows it. The device is in Asia/Shanghai, eight hours ahead of UTC, and it is 2018-03-05 01:00 there. The timestamp is 2018-03-04 23:30 in Shanghai, which is 15:30 UTC. Today formatDateToShortTime finds one day between the two midnights and gives "昨天 23:30", and formatDateToDay gives "1天前". In UTC the current moment is 2018-03-04 17:00, so both moments share a date: with the zone set to UTC the results become "15:30" and "今天". With Asia/Shanghai passed, or nothing passed, they stay as they are.

The same example rules out the cheap version, where only the final formatting takes a zone. That would print "昨天 15:30", a UTC clock time under a label worked out from Shanghai midnights. So the zone has to go through daysAgo into startOfDay, and both ends of the subtraction have to use it. I make it a required parameter on those two private methods, so that no path can quietly fall back to the device zone.

The year test in formatDateToShortTime needs the same care. It compares the "yyyy" of the timestamp with the "yyyy" of new Date(), and both sides must be read in the chosen zone. Take 2018-01-01 04:00 in Shanghai, which is 2017-12-31 20:00 UTC, looked at around noon on 2018-01-04. The present lines give "01-01 04:00"; with UTC the years differ and the text becomes "2017-12-31". Converting only one side would let a timestamp near New Year pass as belonging to the wrong year.

Parsing matters as much as display. PublishLetterActivity turns a "yyyy-MM-dd" string into an opening time, and a bare date means midnight somewhere. On a Shanghai device "2018-03-04" becomes 1520092800000 today; read as UTC it becomes 1520121600000, eight hours later. If formatting took a zone and parsing did not, a text written for one zone could not be read back to the same moment. A failed parse still prints the stack trace and gives 0, whichever zone is used.

formatDateToHours is nearly independent of all this, because 刚刚, 分钟前 and 小时前 come from elapsed milliseconds, which are the same everywhere. The exception is its last line, which prints a date once a full day has passed. That date can differ between zones, so the method takes the zone as well and uses it only there. Leaving it out would make it the one method whose date ignores the caller's choice.

For the shape, I add a trailing TimeZone parameter as an overload beside each existing public method and let the short form pass TimeZone.getDefault(). A static setter for the zone would need less code, but the methods are static, and one screen changing it would alter the texts of every other screen. Converting the timestamp by adding an offset before formatting is tempting too, but it breaks around daylight-saving changes and makes the long mean something other than a moment. A TimeZone value is what both SimpleDateFormat and Calendar already accept.

Existing callers are unaffected. They use the forms without a zone, and those keep their signatures and reach the same code with the device zone that the formatter and the calendar pick up on their own today. The overloads differ in the number of arguments, so no present call becomes ambiguous. The default is read on each call and not kept in a constant, so a traveller whose phone changes zone still gets the new one at once, as now.

Some edges are worth stating. The rounding in daysAgo is still needed, and perhaps more so, since the chosen zone may observe daylight saving when the device's does not: a 23-hour day is about 0.958 of DAY and rounds to 1. Future timestamps still count as 今天, but future now means a later date in the chosen zone. If a pattern contains a zone field, the zone in the parsed text wins over the argument, which is how SimpleDateFormat works. And TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt id shows GMT times and raises no error; that is for the caller to watch.

The comments have to keep up. The header says everything happens in the device's default zone and speaks of local midnights, which stops being the whole story, so it should say that the device zone applies unless another is passed, and that the midnights are those of the zone in use. The notes on daysAgo and startOfDay need the same wording.

Tests should first pin the fixed cases: formatting and parsing a known timestamp in UTC and in Asia/Shanghai, with a round trip in each, and the two values for "2018-03-04" above. Then each short form should equal the long form given TimeZone.getDefault(). The relative texts depend on the running clock, so a test has to build its timestamps from a Calendar in the chosen zone, for example one minute before that zone's midnight, and expect "1天前" and a text starting with 昨天. Using a zone far from the machine's own makes a forgotten argument in startOfDay likely to show up.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses millisecond timestamps in the device's default locale and time zone.
+ * Formats and parses millisecond timestamps in the device's default locale, and in its default time
+ * zone unless the caller passes another one.
  * formatDateToHours measures elapsed milliseconds. formatDateToDay and formatDateToShortTime count
- * calendar days through daysAgo, which compares the local midnights of both dates. Each call
+ * calendar days through daysAgo, which compares the midnights of both dates in that zone. Each call
  * builds its own SimpleDateFormat, so no formatter object is shared between calls.
  */
 package cn.ralrovo.helpers;
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期帮助类，时间都是毫秒时间戳。
@@ -22,19 +24,35 @@
     private static final long DAY = 24 * HOUR;
 
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public static String longToString(long time, String pattern) {
         return formatDate(new Date(time), pattern);
     }
 
+    public static String longToString(long time, String pattern, TimeZone zone) {
+        return formatDate(new Date(time), pattern, zone);
+    }
+
     /**
      * 按格式解析，失败时为 0。
      */
     public static long stringToLong(String time, String pattern) {
+        return stringToLong(time, pattern, TimeZone.getDefault());
+    }
+
+    public static long stringToLong(String time, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(zone);
+            return format.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -45,6 +63,13 @@
      * 精确到小时的相对时间：刚刚、N分钟前、N小时前，一天以前显示日期。
      */
     public static String formatDateToHours(long time) {
+        return formatDateToHours(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，一天以前的日期按指定时区显示。
+     */
+    public static String formatDateToHours(long time, TimeZone zone) {
         long diff = System.currentTimeMillis() - time;
         // A time in the future gives a negative difference and also shows 刚刚.
         if (diff < MINUTE) {
@@ -55,57 +80,72 @@
         } else if (diff < DAY) {
             return diff / HOUR + "小时前";
         }
-        return longToString(time, "yyyy-MM-dd");
+        return longToString(time, "yyyy-MM-dd", zone);
     }
 
     /**
      * 精确到天的相对时间：今天、N天前，一个月以前显示日期。
      */
     public static String formatDateToDay(long time) {
-        long days = daysAgo(time);
+        return formatDateToDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，天数和日期都按指定时区计算。
+     */
+    public static String formatDateToDay(long time, TimeZone zone) {
+        long days = daysAgo(time, zone);
         // Future times give zero or negative days and count as 今天.
         if (days <= 0) {
             return "今天";
         } else if (days < 30) {
             return days + "天前";
         }
-        return longToString(time, "yyyy-MM-dd");
+        return longToString(time, "yyyy-MM-dd", zone);
     }
 
     /**
      * 消息时间：今天 HH:mm，昨天 "昨天 HH:mm"，今年 MM-dd HH:mm，更早 yyyy-MM-dd。
      */
     public static String formatDateToShortTime(long time) {
-        long days = daysAgo(time);
+        return formatDateToShortTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，今天、昨天和今年都按指定时区计算。
+     */
+    public static String formatDateToShortTime(long time, TimeZone zone) {
+        long days = daysAgo(time, zone);
         if (days <= 0) {
-            return longToString(time, "HH:mm");
+            return longToString(time, "HH:mm", zone);
         } else if (days == 1) {
             // The Chinese characters are outside A–Z and a–z, so SimpleDateFormat copies them
             // literally.
-            return longToString(time, "昨天 HH:mm");
-        } else if (longToString(time, "yyyy").equals(formatDate(new Date(), "yyyy"))) {
-            return longToString(time, "MM-dd HH:mm");
+            return longToString(time, "昨天 HH:mm", zone);
+        } else if (longToString(time, "yyyy", zone).equals(formatDate(new Date(), "yyyy", zone))) {
+            return longToString(time, "MM-dd HH:mm", zone);
         }
-        return longToString(time, "yyyy-MM-dd");
+        return longToString(time, "yyyy-MM-dd", zone);
     }
 
     /**
-     * Calendar days between the day of time and today; rounded, so a daylight-saving day still
-     * counts as one.
+     * Calendar days in zone between the day of time and today; rounded, so a daylight-saving day
+     * still counts as one.
      */
-    private static long daysAgo(long time) {
+    private static long daysAgo(long time, TimeZone zone) {
         // Example: a 23-hour daylight-saving day is 82800000 ms, and 82800000 / 86400000 ≈ 0.958
         // rounds to 1.
-        return Math.round((startOfDay(System.currentTimeMillis()) - startOfDay(time)) / (double) DAY);
+        long today = startOfDay(System.currentTimeMillis(), zone);
+        return Math.round((today - startOfDay(time, zone)) / (double) DAY);
     }
 
-    private static long startOfDay(long time) {
-        Calendar calendar = Calendar.getInstance();
+    private static long startOfDay(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        // With every field below the day cleared, the result is local midnight of the same date.
+        // With every field below the day cleared, the result is midnight of the same date in zone.
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
